When a downloaded course contains nested courses, only the first one is cached alongside it, so a course with three nested courses leaves two unavailable offline. Let the caller choose, when constructing the downloader, how many leading nested courses to handle, including none. Existing callers keep getting one.

A repeated nested id should count once, and a negative number should be rejected. If a nested request throws or its row cannot be written, the remaining nested courses and the parent should still be processed. Nested rows should be written before the parent's, and nested requests should stop once the task is cancelled or its activity is gone.

The restriction sits in saveCourseDetails. Inside the branch where list is known to be non-empty, loopToPos is 1 when list.size is greater than 1, and list.size otherwise. A non-empty list that is not larger than 1 has exactly one element, so loopToPos is always 1. The loop over list.subList(0, loopToPos) therefore only ever sees the first nested course, and no caller can influence that.

Take a parent whose nested ids are "3001", "3002" and "3003". Today subList(0, 1) yields only "3001", and the other two are never looked up or fetched. With a limit of 2 the loop should visit "3001" and "3002", with a limit of 3 or more it should visit all three, and with a limit of 0 it should visit none, so that only the parent is stored.

I make the number a third constructor parameter, nestedCourseLimit, with a default of 1. The class already receives its ids and its TaskLauncher through the constructor, and the limit applies to the whole run, so it belongs beside them. Simply looping over the full list would be shorter, but each uncached nested course costs a blocking request, and existing callers would suddenly issue many more of them. The default keeps their number of handled nested courses at one.

The class is constructed from Java with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, those calls would stop compiling. With it, the two-argument constructor still exists and passes 1 for the limit.

A negative limit has no sensible meaning. Kotlin's take would throw for it anyway, but only later, inside the coroutine that saves a course, far from the caller who made the mistake. A require in an init block raises IllegalArgumentException at construction instead. Zero stays valid because it is a useful choice: cache the requested course and nothing below it.

The limit counts nested courses from the start of the list, whether or not they are already cached. That matches the present meaning, where a cached first nested course does not cause the second one to be fetched. Counting only actual fetches would make the result depend on what the cache happens to hold, and it would change the default case. The parameter comment states this rule, because a reader could reasonably assume the other one.

Once more than one nested course is handled, repeated ids matter. I apply distinctBy on courseId before take. For "3001", "3001", "3002" with a limit of 2, plain take would spend both slots on "3001", whereas the new loop handles "3001" and "3002". For a limit of 1 the result is the first element either way, so the default is unaffected.

Failure handling needs more care. The nested call.execute() has no try around it in this method, so an exception such as SocketTimeoutException leaves saveCourseDetails before the parent is stored, even though the comment above the parent block promises storage whatever happened to the nested course. With "3001" timing out, today neither "3001" nor the parent gets a row. Raising the limit would make this worse, since every additional request is another chance to lose the parent.

I therefore wrap the request in a try expression whose catch prints the stack trace and continues with the next nested course. With a limit of 2 and "3001" timing out, "3002" is still tried and the parent block is still reached. This also improves the default case, which the task asks for. Unsuccessful HTTP responses do not throw from execute, so they still take the existing else branch.

The nested write has a related problem. It is launched in a fresh CoroutineScope(Dispatchers.IO), apart from the outer job, and the comment there says the parent row can land before or after it. The header says that download() skips ids that already have a cache row, so a parent row written while nested writes are still pending could hide missing nested rows from a later run. With several nested courses, there would be several such detached coroutines.

The method already runs in an IO coroutine, so the separate launch gains little. I replace it with a plain try block, which makes the nested rows land before the parent's. The catch covers serialization and the insert, so one row that cannot be written does not stop the others or the parent. The lines that build and insert the row keep their content and indentation. CoroutineScope, Dispatchers and launch are probably still needed by the code that starts saveCourseDetails, so their imports stay, and Job joins them.

A longer loop should also know when to stop. Today the cache lookup uses background.activityRef!!.get()!!, which throws a NullPointerException once the activity has been collected. I read the activity once at the top of each iteration and break if it is null, or if the Job in background.context is no longer active. A context without a Job gives null for that lookup, and comparing with false treats null as not cancelled. Blocking code does not observe cancellation by itself, so this explicit check is necessary.

Breaking only leaves the nested loop, so after a cancellation the parent's body, which is already downloaded, still goes on to the parent block. The check runs between requests: a request already in progress when the task is cancelled finishes first, and its row is still written if the activity remains. I do not try to abort the running Retrofit call, because the aim is only to avoid starting further requests. The nested requests of one parent also stay sequential, so a high limit takes longer but sends none of that parent's nested requests in parallel with each other. Parents that are already cached are still skipped, so a higher limit does not fill in nested courses for them.

Tests should use three distinct nested ids and check which are requested for limits 0, 1, 2 and 5, with the two-argument constructor behaving like 1. Another should use a repeated id with a limit of 2. For failures, the first nested request should throw, and the test should expect rows for the second nested course and the parent, in that order. Further cases should check that a limit of -1 is rejected at construction, and that cancelling during the first nested request prevents the second while the parent is still stored.

@@ -2,8 +2,10 @@
  * Downloads course details for each given course id and caches them as JSON through the app's
  * content provider. download() skips ids that already have a cache row and fetches the rest with
  * Retrofit's blocking execute, so it must run off the main thread. A successful body is handed to
- * saveCourseDetails in an IO coroutine. That method first fetches and stores the first nested
- * course if it is not cached, then stores the parent under its own id with a download date.
+ * saveCourseDetails in an IO coroutine. That method first goes through the leading nested courses,
+ * up to nestedCourseLimit of them, and fetches and stores those that are not cached. It then
+ * stores the parent under its own id with a download date. A nested course whose request or write
+ * throws is passed over.
  * Unsuccessful responses go to CommonUtil.reportApiError and are not cached.
  */
 package com.valmerix.asynctask
@@ -24,14 +26,29 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
 
-class DownloadCourseCoroutine(
-    private val courseIds: Array<String>, private val background
-    : TaskLauncher
+/**
+ * @param courseIds ids of the courses to download
+ * @param background supplies the activity, the token and the coroutine context
+ * @param nestedCourseLimit how many nested courses of each downloaded course are handled, counted
+ * from the start of its list. Nested courses that are already cached count towards the limit, and
+ * 0 stores the downloaded course alone.
+ */
+class DownloadCourseCoroutine @JvmOverloads constructor(
+    private val courseIds: Array<String>,
+    private val background: TaskLauncher,
+    private val nestedCourseLimit: Int = 1
 ) {
+
+    init {
+        require(nestedCourseLimit >= 0) {
+            "nestedCourseLimit must not be negative: $nestedCourseLimit"
+        }
+    }
 
     fun download() {
         for (courseId in courseIds) {
@@ -107,16 +124,23 @@
         val courseObject: CourseDetailsObject? = response.body()
         val list = courseObject?.courses
         if (list != null && list.isNotEmpty()) {
-            // The list is known to be non-empty here, so this is always 1 and only the first
-            // nested course is handled. For example, three nested courses still give one fetch.
-            val loopToPos = if (list.size > 1) 1 else list.size
-            for (course in list.subList(0, loopToPos)) {
+            // A repeated id counts once, so it does not use up the limit. For example, a limit of
+            // 2 on the ids 1, 1, 2 handles 1 and 2.
+            val nestedCourses = list.distinctBy { it.courseId }.take(nestedCourseLimit)
+            for (course in nestedCourses) {
+                // Each uncached nested course costs a blocking request, so the remaining ones are
+                // given up once the activity is gone or the task is cancelled. A context without
+                // a Job counts as not cancelled.
+                val activity = background.activityRef!!.get()
+                if (activity == null || background.context[Job]?.isActive == false) {
+                    break
+                }
                 val subCourseId = course.courseId
                 val uri = Uri.withAppendedPath(CourseDbContract2.CourseCacheColumns.CONTENT_URI, subCourseId)
                 val projection = arrayOf(BaseColumns._ID, "course_id")
 
                 var cursor: Cursor? = null
-                cursor = background.activityRef!!.get()!!.contentResolver
+                cursor = activity.contentResolver
                     .query(uri, projection, null, null, null)
 
                 var isCourseAlreadyExist = false
@@ -136,12 +160,19 @@
                         .putParam("", "lastUpdateDateTime").build()
                     val call: Call<CourseDetailsObject> =
                         RestClient.getApiService().getAllCourseDetails(customParams.getMap())
-                    val response = call.execute()
+                    // A request that throws must not cost the other nested courses or the parent
+                    // their rows, so the loop moves on to the next nested course.
+                    val response = try {
+                        call.execute()
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        continue
+                    }
 
                     if (response.isSuccessful) {
-                        // This launch does not use background.context, so it runs apart from the
-                        // outer job. The parent row below can be written before or after this one.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // This already runs in an IO coroutine, so the row is written in place.
+                        // That way every nested row is written before the parent row below.
+                        try {
                             val courseObject: CourseDetailsObject? = response.body()
                             courseObject?.let{
                                 val timeStamp: Long = System.currentTimeMillis()
@@ -168,6 +199,9 @@
                                         values)
                                 }
                             }
+                        } catch (e: java.lang.Exception) {
+                            // A row that cannot be written is given up like a failed request.
+                            e.printStackTrace()
                         }
                     } else {
                         var errorResponse = ""
@@ -186,7 +220,8 @@
         }
 
 
-        // The parent is stored whatever happened to its nested course, and its JSON includes the
+        // The nested rows are written by now, so the parent row comes last. It is stored even if
+        // nested requests or writes threw or the task was cancelled, and its JSON includes the
         // full courses list. The download date is set on the object before serializing, so it
         // appears in course_string as well as course_date.
         courseObject?.let{
